The cache database cannot survive a schema version rollback. If a build ships with a lower version from the db callback than the one stored on the device, every attempt to open the cache fails, and the cache stays unusable until the app's data is wiped. There is also no supported way to throw away every cached table at once and start clean. Since the data is only a cache, a downgrade should rebuild the schema rather than fail. Callers should also get one call that empties all cache tables and recreates them through the callback.

Today the helper hands schema work to the `CacheDBCallback`: `onCreate` forwards to `mCallback.onCreate(db)` and `onUpgrade` forwards to `mCallback.onUpgrade(db, oldVersion, newVersion)`. Nothing overrides `onDowngrade`. The framework's `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` whenever the stored version is higher than the requested one. The requested version here comes from `callback.getDBVersion()`, passed into the super constructor.

That exception surfaces inside `getWritableDatabase()` in `openDatabase`. The catch there undoes the increment of `mOpenCount` and rethrows. That keeps the count honest, but the next call hits the same downgrade and throws again. Take a stored version 3 with a callback that now returns 2. Today every `openDatabase()` ends in a thrown `SQLiteException`, with `mOpenCount` back at 0 each time, and no cache read or write can ever happen. Under the new code the same open drops the existing tables, asks the callback to create its schema, and the framework records version 2. The call then returns a live connection with `mOpenCount` at 1.

For a cache, dropping everything on downgrade is the right response. The rows are disposable by definition, and an older schema cannot safely interpret tables written by a newer one. I could add a downgrade method to `CacheDBCallback`, but that interface is implemented elsewhere in the program: at least `DefaultDBCallback` does, and probably whatever `ParcelCacheSetting` returns. A new abstract method would break every implementation. A default method would tie the code to a newer language level than this Android code probably targets. So the helper handles downgrade itself, and the callback contract stays exactly as it is. Schema creation still goes through `mCallback.onCreate`, so the callback remains the single owner of the table layout.

The helper cannot know which tables the callback created. The table names come from `CacheUtils.fmtCacheType(cacheType)` per cache type, and a newer version may have created tables the older callback has never heard of. The only reliable source is `sqlite_master`. I query the rows whose type is `table` or `view` and skip the framework and engine objects: anything whose name starts with `sqlite_`, and `android_metadata`. I drop the rest. I do the prefix test in Java rather than with LIKE, because the underscore in `'sqlite_%'` is a wildcard and would be a subtle trap. Indexes and triggers go away with their tables, so they need no separate handling.

The names get collected into a list first, and the cursor is closed before any DROP runs. Altering the schema while a cursor over `sqlite_master` is still open is asking for trouble. Each name is quoted with double quotes, with embedded double quotes doubled. Names come from the database itself and are not necessarily plain identifiers. The type string from `sqlite_master` is `table` or `view`, and that can go straight after DROP because SQL keywords are case-insensitive. IF EXISTS keeps the statement harmless if something has already disappeared.

Inside `onDowngrade` I do not open a transaction of my own. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction, and it sets the new version afterwards. Dropping, recreating and bumping the version therefore commit or roll back together. If the callback's `onCreate` throws, the open still fails. Nothing is half-dropped, though, and the existing catch in `openDatabase` restores the count as it does now.

The same drop-and-recreate routine also gives callers something they lack today: a way to clear the whole cache. The new public reset method must go through `openDatabase`/`closeDatabase` rather than `getWritableDatabase` directly. The file header insists that every open is paired with exactly one close, and the shared `mDatabase` must not be closed out from under other holders. So the reset opens, runs the drop plus `mCallback.onCreate` in its own transaction, marks it successful, ends it, and closes in a finally block. A failure anywhere still releases its reference.

I deliberately do not make the reset `synchronized`. The monitor on the helper guards only the count and the `mDatabase` field. Holding it for the whole rebuild would stall every other thread's `openDatabase` for no benefit. The `SQLiteDatabase` connection serialises writers itself. Probably another thread's statement either runs before the transaction or waits until it finishes, and then sees the freshly created empty tables. A statement prepared against a dropped table in the middle of that window could still fail. That is the same hazard any schema change carries, and it is acceptable for a cache.

An edge case is the reset running while the schema was built by a callback whose `onCreate` uses plain CREATE TABLE. Because every user table is dropped first, a plain CREATE succeeds. A callback using IF NOT EXISTS behaves the same. The routine also works on an empty database: the query returns nothing, nothing is dropped, and `onCreate` simply builds the schema.

Nothing existing changes for callers. `init`, `getInstance`, `openDatabase`, `closeDatabase`, `getTableName` and the `CacheDBCallback` interface keep their signatures and behaviour. Upgrades still go to the callback untouched. The only new observable behaviour is that a downgrade no longer throws, plus the new reset method. The file header comment gets a sentence about both, so it stays accurate. The new code needs `android.database.Cursor` plus `java.util.ArrayList` and `java.util.List`. It also needs one constant for the `android_metadata` name, so the string is not buried in the filter.

Tests should pin down several cases. First, open a database at version 2 with a table, then build the helper with a callback reporting version 1. `openDatabase()` should then return a usable connection, the old table should be gone, the callback's tables should exist, and the database version should read 1. Second, the reset method should leave the callback's tables present and empty after rows were inserted, and should drop a stray table the callback never creates. Third, `android_metadata` must survive both paths. Fourth, after a reset the reference count should be back where it started: an outstanding open held before the reset keeps a working connection, and its later close still closes it.

A last check concerns the failure path of the reset. If `mCallback.onCreate` throws inside the transaction, `endTransaction` without success rolls back the drops, and `closeDatabase` still runs. The caller sees the exception and the cache keeps its previous contents, which is the least surprising outcome.

@@ -3,17 +3,22 @@
  * upgrade all come from a CacheDBCallback. init builds the singleton from the context in
  * CacheManager's setting, and getInstance returns it. openDatabase and closeDatabase share one
  * writable connection through a reference count: only the first open creates it and only the last
- * close shuts it, so every open must be paired with exactly one close.
+ * close shuts it, so every open must be paired with exactly one close. Because the data is only a
+ * cache, a schema downgrade drops every table and lets the callback create its schema again
+ * instead of failing, and resetDatabase does the same on demand to wipe the whole cache.
  */
 package com.ralnozo.musician.parcelcache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralnozo.musician.parcelcache.cache.CacheManager;
 import com.ralnozo.musician.parcelcache.utils.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,6 +27,11 @@
 public class DefaultCacheOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "parcel_cache.db";
+
+    /**
+     * Android 框架自己维护的表,重建时保留
+     */
+    private static final String ANDROID_METADATA = "android_metadata";
 
     private static DefaultCacheOpenHelper sInstance;
 
@@ -67,6 +77,17 @@
         mCallback.onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * 版本回退时不报错,缓存数据直接丢弃后重新建表
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper already runs this inside a transaction and sets newVersion afterwards,
+        // so dropping and recreating commit together.
+        dropAllTables(db);
+        mCallback.onCreate(db);
+    }
+
     public synchronized SQLiteDatabase openDatabase() {
         // Only the transition from 0 to 1 opens the database; later callers get the same
         // connection.
@@ -95,12 +116,59 @@
     }
 
     /**
+     * 清空所有缓存:删除全部表后交给 callback 重新建表
+     */
+    public void resetDatabase() {
+        // Goes through the shared connection so the open/close pairing and other holders stay
+        // intact.
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                dropAllTables(db);
+                mCallback.onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * 缓存类型对应的表名
      */
     public String getTableName(String cacheType) {
         // Table names come only from the cache type, so callers must use the same type string when
         // creating the table and when reading or writing.
         return CacheUtils.fmtCacheType(cacheType);
+    }
+
+    /**
+     * 删除库里除系统表外的所有表和视图
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Collect first and drop after the cursor is closed; changing the schema while reading
+        // sqlite_master is not safe.
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || ANDROID_METADATA.equals(name)) {
+                    continue;
+                }
+                objects.add(new String[]{cursor.getString(0), name});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] object : objects) {
+            db.execSQL("DROP " + object[0] + " IF EXISTS \""
+                    + object[1].replace("\"", "\"\"") + "\"");
+        }
     }
 
     public interface CacheDBCallback {
